The visualizer color, visualizer color interval and lyrics color buttons each repeat the same arithmetic to find the next option, including the wrap and the unknown-value case. State that rule once so the three cannot drift apart, with every tap still storing the same value as today.

Each of the three callbacks builds a short list, computes `idx` as the `indexOf` the stored value plus one, modulo the list size, and passes the element at `idx` to a setter. Only the list, the getter and the setter differ. The subtle part is that a stored value missing from the list gives -1 and therefore lands on the first element. That rule is hidden in the arithmetic, so the comments have to explain it for each button, and a change to one copy could easily miss the others.

I want one private generic function that takes the options and the current value and returns the next option. It has to be generic because two of the lists hold strings and the seconds list holds integers. Returning the option rather than an index also removes the `modes[idx]` and `opts[idx]` lookups. I considered a helper that also takes the getter and setter as lambdas, but that would hide which `VizSettings` or `LyricsSettings` property a button writes and would save almost nothing. The lists stay in the callbacks, because their order belongs to each button.

The results stay the same. With a stored visualizer mode of "cycle16", the present code computes (2 + 1) % 3 = 0 and stores "rainbow", and the shared function picks the same element. With a stored interval of 4, which is not in 1, 2, 3, 5, `indexOf` gives -1, so both forms store 1. An empty list would fail on the modulo in either form, but all three lists are non-empty literals, so I add no guard.

The comments that mention -1 have to change, because that detail moves into the shared function's documentation, while the per-button comments keep the concrete wrap values. A test should pin down a middle step such as 2 to 3, the wrap from 5 to 1, and an unknown value going to the first option, for both strings and integers.

@@ -677,17 +677,15 @@
         }
         addButton(this, root, "Visualizer color: ${VizSettings.colorMode(this)}") {
             val modes = listOf("rainbow", "default", "cycle16")
-            // A stored mode not in the list gives -1, and (-1 + 1) % 3 = 0 selects "rainbow";
+            // A stored mode not in the list moves to "rainbow";
             // "cycle16" wraps back to "rainbow".
-            val idx = (modes.indexOf(VizSettings.colorMode(this)) + 1) % modes.size
-            VizSettings.setColorMode(this, modes[idx])
+            VizSettings.setColorMode(this, nextOption(modes, VizSettings.colorMode(this)))
         }
         addButton(this, root, "Visualizer color every: ${VizSettings.colorEverySec(this)}s") {
             val opts = listOf(1, 2, 3, 5)
             // The seconds cycle is 1, 2, 3, 5, and then back to 1; an unknown stored value also
             // lands on 1.
-            val idx = (opts.indexOf(VizSettings.colorEverySec(this)) + 1) % opts.size
-            VizSettings.setColorEverySec(this, opts[idx])
+            VizSettings.setColorEverySec(this, nextOption(opts, VizSettings.colorEverySec(this)))
         }
         addButton(this, root, "Visualizer style: ${VizSettings.styleLabel(this)} (tap cycle)") {
             // The style order is kept inside VizSettings.cycleStyle; this screen only asks for the
@@ -702,10 +700,16 @@
         }
         addButton(this, root, "Lyrics color: ${LyricsSettings.colorMode(this)}") {
             val modes = listOf("rainbow", "neon", "default")
-            // An unknown stored color mode gives -1 and moves to "rainbow"; "default" wraps back
+            // An unknown stored color mode moves to "rainbow"; "default" wraps back
             // to "rainbow".
-            val idx = (modes.indexOf(LyricsSettings.colorMode(this)) + 1) % modes.size
-            LyricsSettings.setColorMode(this, modes[idx])
-        }
-    }
+            LyricsSettings.setColorMode(this, nextOption(modes, LyricsSettings.colorMode(this)))
+        }
+    }
+
+    /**
+     * Returns the option after [current], wrapping from the last one to the first. A [current]
+     * missing from [options] gives index -1, and (-1 + 1) % size = 0 selects the first option.
+     */
+    private fun <T> nextOption(options: List<T>, current: T): T =
+        options[(options.indexOf(current) + 1) % options.size]
 }
